An invited user's inviter is reported to the server only when the app starts or a login completes. If that report fails, or the promotion it depends on cannot be loaded, nothing happens until the next such call, so an inviter can lose credit over a brief network drop. Conversely, a report the server has already accepted goes out again on every call until the other kind is accepted too. Failed reports should be tried again a few times, further apart each time, with a newer call taking over. An accepted kind should not be resent. Callers and stored flags stay as they are.

The binding of an inviter has two weak spots that pull in opposite directions. When it goes wrong it gives up at once, and when it goes right it may keep repeating itself. Both come from the same few methods, bindInviterIfNeeded, onInviterBindRequested and requestInviterBind, so I treat them as one piece of work: get the report accepted, and stop once it is.

On the failure side, both callbacks in requestInviterBind have an empty onFailed. The comment there says that failures set nothing, so the next call retries, and that is accurate, but the next call is far away. The callers I know of are the application class, the login screens and a newbie reward dialog, so a user who is already logged in probably gets one try per launch. A dropped connection at that moment costs the inviter the credit until the app is started again.

There is a second, quieter way to fail. When promotion is null, the binding first calls fetchPromotion and continues in onInviterBindRequested, which does nothing unless a promotion has arrived. With no network and no cached promotion, the report is never even sent, and nobody learns of it. Retrying only updateUserInfo would miss this, and it is the likelier case on a first launch offline, so a retry has to restart from the promotion step.

On the success side, the early stop in bindInviterIfNeeded needs hasBindFacebook && hasBindPhone. Someone who never uses Facebook only ever sets has_bind_phone. For them the condition is false && true, so the method carries on, and requestInviterBind sends the same inviter with an empty myFbToken again, although the flag saying that this was accepted is already stored. The class comment promises that the matching flag makes a later call stop early, which holds only once both are set.

The obvious fix for that is to test the matching flag at the top of bindInviterIfNeeded, next to the existing check. I decide against it. Loading the promotion is a side effect of this method that other parts lean on: the achievement fragment asks isPromotionActive and the web view bridge reads getPromotion, and for an invited user the call at application start is probably what fills them. Leaving earlier than today would leave that state empty. So the matching flag is consulted in requestInviterBind, after the promotion has been loaded and immediately before sending.

That also collapses the two almost identical branches. They differ only in which flag onLoaded writes, so a small getBoundKey picks has_bind_phone for an empty value and has_bind_facebook otherwise, and a single request remains. The key strings move into constants with the same text, because installed apps already hold those flags and must keep being understood.

For the retry I put the existing retryCount field to use; the binding methods never touch it today. A failed attempt schedules another after BIND_RETRY_BASE_DELAY_MS << retryCount, with a base of 30,000 ms and at most three retries. That gives waits of 30, 60 and 120 seconds, hence no more than four attempts for one call. I do not try to separate temporary failures from firm refusals, since what HttpFailedException can tell me would have to be checked first, and the small bound keeps a refusal cheap.

A retry must not blindly replay old arguments. It runs attemptInviterBind, which reads the cached inviter again, and requestInviterBind asks for the Facebook value again. If the user logs in with Facebook during a wait, the next attempt reports that account instead of the empty value. Capturing the arguments in the delayed task would be shorter but would send outdated data.

Then there are overlapping calls, for example application start followed closely by a login. I considered a busy flag that swallows the second call, but if a callback ever failed to arrive, that flag would block binding for the rest of the process, and swallowing the login call could lose the Facebook report. Instead each outside call raises bindRound, resets retryCount and cancels the waiting retry. An older round whose promotion load ends late steps aside, and its failed request schedules nothing. Two requests already on their way can still both reach the server, as they can now.

The promotion step needs one more piece of knowledge. Its callback receives false both when the server answers that there is no valid promotion and when the load fails with nothing usable in the cache. Only the second deserves another try. Changing what the public callback delivers would reach other users of fetchPromotion, so the two callbacks record promotionLoadFailed instead, before anything is reported. An answer of no promotion ends the round quietly, while an expired but loaded promotion still leads to a report, as the existing comment describes.

The round number, the counter and the delayed task need one owning thread. The http callbacks probably arrive on the main thread already, but I would rather not depend on it, so runOnMainThread executes directly when already there and posts otherwise. For a caller on the main thread the first attempt therefore still starts inside the call. The accepted flag is written directly in onLoaded, before control returns to the caller of the callback.

Take two examples. With has_bind_phone true, has_bind_facebook false, a stored inviter, a loaded promotion and no Facebook login, the present lines call updateUserInfo with "" once more; the new ones find the key has_bind_phone set and return without sending. With no flag set, promotion null, no network and an empty cache, the present lines end in onInviterBindRequested with nothing done. The new ones see promotionLoadFailed true, wait 30,000 ms and start again; if the network is back, the promotion loads, the report goes out and the flag is stored.

One case sits between the two. If the phone kind is already accepted and the promotion load fails, there is nothing left to report, so retryInviterBindLater checks the matching flag and does not schedule. The same check helps when an older request succeeds while a newer one fails. One assumption should be confirmed with the server side: that an accepted report with an empty value need not be repeated after a later login without Facebook. The flag's name and the class comment point that way, but it is an inference.

Tests should use fake DAOs and a controllable main looper. They should pin down that a failing updateUserInfo is called four times and no more, that the waits are 30, 60 and 120 seconds, and that success on the second attempt stops the series. They should also cover a null promotion from the server causing no retry, a set has_bind_phone still loading the promotion but sending nothing, and a new call during a wait cancelling the old retry and starting with a full count. The retries live only in memory, so a killed process simply begins again at the next start.

@@ -3,12 +3,16 @@
  * an EncourageCache copy, used when the request fails. fetchPromotion sets promotion and the
  * promotionActive flag and either caches the promotion JSON or clears the cache.
  * bindInviterIfNeeded reads a cached inviter and reports it to the server, fetching the promotion
- * first when none is loaded, then marks the matching bound flag so a later call stops early.
+ * first when none is loaded, then marks the matching bound flag so that kind is not sent again. A
+ * failed report or promotion load is tried again a few times with growing delays; a newer call
+ * takes over from the retries of an older one.
  * fetchInviteList uses the current promotion name and keeps the last list in memory and in the
  * cache.
  */
 package step.tracker.pedometer.stepcounter.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.daltedex.business.utils.JsonTools;
@@ -35,12 +39,40 @@
 
 public class EncourageHelp {
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Cache flags set once the server has accepted the inviter, one for each kind of report.
+     */
+    private static final String KEY_BIND_PHONE = "has_bind_phone";
+    private static final String KEY_BIND_FACEBOOK = "has_bind_facebook";
+    /**
+     * Retries after the first failed attempt of one bindInviterIfNeeded call.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 30 * 1000L;
     private PromitionBean promotion;
     /**
      * False until a promotion fetch completes; changed only inside fetchPromotion's callbacks.
      */
     private boolean promotionActive = false;
+    /**
+     * True when the last promotion fetch failed, as opposed to the server answering that there is
+     * no promotion.
+     */
+    private boolean promotionLoadFailed = false;
+    /**
+     * Retries already scheduled in the current bind round. Like bindRound, it is used on the main
+     * thread only.
+     */
     private int retryCount = 0;
+    /**
+     * Raised by every bindInviterIfNeeded call, so results of an older call can be recognised.
+     */
+    private int bindRound = 0;
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bindRetryTask = this::attemptInviterBind;
     private IUserHttpDao userHttpDao = STHttpDaoFactory.getUserHttpDao();
     private IEncourageHttpDao encourageHttpDao = STHttpDaoFactory.getEncourageHttpDao();
     /**
@@ -86,6 +118,7 @@
                 // Stored even when null or out of period, so getPromotion can return an expired
                 // promotion while promotionActive is false.
                 promotion = value;
+                promotionLoadFailed = false;
                 if (value != null && isPromotionInPeriod(value)) {
                     promotionActive = true;
                     try {
@@ -110,6 +143,7 @@
 
             @Override
             public void onFailed(HttpFailedException e) {
+                promotionLoadFailed = true;
                 // On a network failure the cached promotion decides the result, and
                 // loadCachedPromotion also replaces the promotion field.
                 if (loadCachedPromotion()) {
@@ -173,9 +207,26 @@
         return false;
     }
 
+    /**
+     * Reports the cached inviter to the server. Each call opens a new round: a retry still waiting
+     * from an earlier call is cancelled and the full number of retries is available again.
+     */
     public void bindInviterIfNeeded() {
-        boolean hasBindPhone = EncourageCache.getInstance().getBoolean("has_bind_phone", false);
-        boolean hasBindFacebook = EncourageCache.getInstance().getBoolean("has_bind_facebook", false);
+        runOnMainThread(() -> {
+            bindRound++;
+            retryCount = 0;
+            bindHandler.removeCallbacks(bindRetryTask);
+            attemptInviterBind();
+        });
+    }
+
+    /**
+     * One attempt of the current round. Everything is read again each time, so a retry reports the
+     * inviter and the login state of that moment.
+     */
+    private void attemptInviterBind() {
+        boolean hasBindPhone = EncourageCache.getInstance().getBoolean(KEY_BIND_PHONE, false);
+        boolean hasBindFacebook = EncourageCache.getInstance().getBoolean(KEY_BIND_FACEBOOK, false);
         // Stops only when both the phone and Facebook bind flags are set; one success alone still
         // lets the other kind be attempted.
         if (hasBindFacebook && hasBindPhone) {
@@ -188,49 +239,52 @@
         if (TextUtils.isEmpty(inviterFbId) || inviterUserId == -1) {
             return;
         }
+        int round = bindRound;
         if (promotion != null) {
-            requestInviterBind(promotion.getPromotionName(), inviterFbId, inviterUserId);
+            requestInviterBind(round, promotion.getPromotionName(), inviterFbId, inviterUserId);
         } else {
             // The active flag is ignored in the callback, so binding proceeds whenever a promotion
             // was loaded, even an expired one.
-            fetchPromotion(active -> onInviterBindRequested(inviterFbId, inviterUserId, active));
-        }
-    }
-
-    private void onInviterBindRequested(String inviterFbId, long inviterUserId, Boolean active) {
+            fetchPromotion(active -> runOnMainThread(
+                    () -> onInviterBindRequested(round, inviterFbId, inviterUserId)));
+        }
+    }
+
+    private void onInviterBindRequested(int round, String inviterFbId, long inviterUserId) {
+        // A newer call does its own loading and reporting.
+        if (round != bindRound) {
+            return;
+        }
         if (promotion != null) {
-            requestInviterBind(promotion.getPromotionName(), inviterFbId, inviterUserId);
-        }
-    }
-
-    private void requestInviterBind(String promotionName, String inviterFbId, long inviterUserId) {
+            requestInviterBind(round, promotion.getPromotionName(), inviterFbId, inviterUserId);
+        } else if (promotionLoadFailed) {
+            // Only a failed load is worth another try; a server without a promotion has answered.
+            retryInviterBindLater(round);
+        }
+    }
+
+    private void requestInviterBind(int round, String promotionName, String inviterFbId, long inviterUserId) {
         String myFbToken = getFacebookToken();
+        // Checked here and not before the promotion is fetched, because the fetch also fills
+        // promotion and promotionActive for the rest of the app.
+        if (isInviterBound(myFbToken)) {
+            return;
+        }
         // An empty value, meaning not logged in or no Facebook token, is still sent. On success it
         // sets has_bind_phone, while a non-empty value sets has_bind_facebook. Failures set
-        // nothing, so the next call retries.
-        if (TextUtils.isEmpty(myFbToken)) {
-            userHttpDao.updateUserInfo(promotionName, myFbToken, inviterFbId, inviterUserId, new HttpSimpleLoadCallback() {
-                @Override
-                public void onLoaded() {
-                    EncourageCache.getInstance().putBoolean("has_bind_phone", true);
-                }
-
-                @Override
-                public void onFailed(HttpFailedException e) {
-                }
-            });
-        } else {
-            userHttpDao.updateUserInfo(promotionName, myFbToken, inviterFbId, inviterUserId, new HttpSimpleLoadCallback() {
-                @Override
-                public void onLoaded() {
-                    EncourageCache.getInstance().putBoolean("has_bind_facebook", true);
-                }
-
-                @Override
-                public void onFailed(HttpFailedException e) {
-                }
-            });
-        }
+        // nothing and lead to a delayed retry.
+        String boundKey = getBoundKey(myFbToken);
+        userHttpDao.updateUserInfo(promotionName, myFbToken, inviterFbId, inviterUserId, new HttpSimpleLoadCallback() {
+            @Override
+            public void onLoaded() {
+                EncourageCache.getInstance().putBoolean(boundKey, true);
+            }
+
+            @Override
+            public void onFailed(HttpFailedException e) {
+                runOnMainThread(() -> retryInviterBindLater(round));
+            }
+        });
     }
 
     private String getFacebookToken() {
@@ -244,6 +298,44 @@
     }
 
 
+
+    private String getBoundKey(String myFbToken) {
+        return TextUtils.isEmpty(myFbToken) ? KEY_BIND_PHONE : KEY_BIND_FACEBOOK;
+    }
+
+    /**
+     * Whether the server has already accepted the kind of report that belongs to this value.
+     */
+    private boolean isInviterBound(String myFbToken) {
+        return EncourageCache.getInstance().getBoolean(getBoundKey(myFbToken), false);
+    }
+
+    /**
+     * Schedules the next attempt, unless a newer call has taken over, the retries are used up or
+     * there is nothing left to report for the current login state.
+     */
+    private void retryInviterBindLater(int round) {
+        if (round != bindRound || retryCount >= MAX_BIND_RETRIES) {
+            return;
+        }
+        if (isInviterBound(getFacebookToken())) {
+            return;
+        }
+        long delay = BIND_RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        bindHandler.postDelayed(bindRetryTask, delay);
+    }
+
+    /**
+     * Runs at once when already on the main thread, so callers there see no delay.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            bindHandler.post(action);
+        }
+    }
 
     public void fetchInviteList(STCallback.Callback1<InviteListBean> callback) {
         // Without a loaded promotion the request is sent with an empty promotion name.
